On the full-screen login dialog, the only way to submit is to tap the Login button. A user who types the password and presses the keyboard's Done or Enter key gets no login; at most the keyboard closes. Finishing the password should submit exactly as tapping Login does, so keyboard users and hardware-keyboard devices can log in without reaching for the button.

Today the dialog builds its password field as a single-line EditText with input type 129 and a white background, and attaches no editor-action handling at all. The only listener in the layout is the dialog itself, set on `mLoginBtn`. `onClick` reads both inputs and calls `OTACertification.getInstance().login` only when the clicked view's ID is `ID_LOGIN_BTN`. So the keyboard's action key on the password field does whatever the default does. That is most likely just hiding the keyboard, and nothing is submitted. The dialog cannot be cancelled and blocks the screen, so the quickest path should also be the natural one.

I want the action key on the password field to behave exactly like a Login tap. I could pull the two `getText` reads and the `login` call out into a helper and call it from both places. But `onClick` already holds that logic and its comment about reading text at click time. Calling `mLoginBtn.performClick()` from the editor listener routes through the same `onClick` branch, with the same log line and the same unchecked strings. No logic is duplicated and `onClick` stays untouched. `mLoginBtn` is assigned later in `onCreate` than the password field, but the listener only runs on user input, after `onCreate` has finished, so the field is set by then.

The listener has to cover two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so the key is labelled and reported consistently. A hardware Enter key usually arrives with a `KeyEvent` instead, and it comes twice, as a down and then an up. I trigger only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. I return true when I handle the event and false otherwise, so other actions keep their default behavior. The ID field is left as it is; its action key should still move focus on rather than submit a half-filled form. The file-header comment says credentials are passed on "when Login is pressed", which becomes incomplete, so I extend it. I also need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example where the user enters "user01" and "secret" and presses Done on the password field. Today nothing reaches `login`. With the new lines, `login("user01", "secret")` is called once, the same as a tap. If the password field is empty and Done is pressed, `login("user01", "")` is called. This matches a tap on Login with an empty field, since `onClick` does no checking and this change adds none.

A test should pin down three things. Sending `IME_ACTION_DONE` to the password field calls `login` once with the current texts. A hardware Enter down/up pair results in exactly one call. An unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, asking for an LDAP ID and password, and
- * passes them to OTACertification.getInstance().login when Login is pressed. The constructor fixes
+ * passes them to OTACertification.getInstance().login when Login is pressed or when the keyboard's
+ * Done or Enter key is used on the password field. The constructor fixes
  * the theme and cancel behavior. onCreate builds every view in code inside one RelativeLayout and
  * positions them with the integer IDs declared at the top. onClick reads both inputs at click
  * time. autoLoginProcess only fills the two inputs, and those are created in onCreate, so it must
@@ -14,9 +15,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -194,6 +197,24 @@
 		mPW_TextInput.setInputType(129);
 		mPW_TextInput.setTextColor(Color.BLACK);
 		mPW_TextInput.setBackgroundColor(Color.WHITE);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits exactly like
+		// a Login tap, by clicking the button so onClick stays the single login path.
+		mPW_TextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPW_TextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(bDone || bEnter) {
+					Log.d("OTACertification", "onEditorAction - submit");
+					mLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		RelativeLayout.LayoutParams layoutParamsPW_TxtInput	= new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT,
